An opaque object built with a null data value is not treated as incomplete. Both parameter constructors log a warning but still wrap the null array in an octet string. As a result, checkParsed accepts the object, and encoding it passes an octet string that holds nothing. A null data type is already left unset and rejected by checkParsed. A null data value should be handled the same way, so that an opaque object with no data is reported as missing its required value instead of slipping through. Empty arrays should keep working as they do today.

Both parameter constructors treat the two inputs differently. A null `opaqueDataType` leaves `dataType` unset, because the enumeration is only built inside an `opaqueDataType != null` check. A null `opaqueDataValue` logs a warning and is then wrapped anyway with `new KMIPDataOctetString(4325466, opaqueDataValue)`. The comment above that line says so: `dataValue` is non-null afterwards even for a null array, so the value check in checkParsed does not catch it.

checkParsed only tests `this.dataValue == null`. It never looks at what the octet string holds. So an object whose only required payload is absent passes validation. getKMIPDataTypeObject then hands a `KMIPDataStruct` an octet string wrapping null. That is a field with a tag and no bytes, which probably fails later in encoding or produces a malformed struct, far from where the mistake was made.

The fix starts in the constructors. The null `opaqueDataValue` case should mirror the null type: wrap the array only when it is non-null, and leave `dataValue` unset otherwise. The warning block stays as it is, because it also covers the empty-array case, and empty arrays must keep being accepted and wrapped. I do not want to throw from the constructors. They deliberately only warn for required fields, and the existing contract is that checkParsed is where missing required fields are rejected. Throwing early would also change which exception a caller sees and when.

I considered a second option: keep the wrapping and change only checkParsed so it also rejects a wrapper whose `getValue()` is null. That alone would fix validation. But it would leave the parameter constructors inconsistent with the field comment and with how `dataType` is handled. I do both. The constructors stop creating an empty wrapper, and checkParsed also rejects a `dataValue` whose inner array is null. The second check also covers the parsing path. In setOpaqueObject the value comes from `object.getDataOctetString(tag)`, and I cannot rule out that such a wrapper carries a null array. Rejecting it with the same code 7 and the same `KMIPText.FIELD_OPAQUE_DATA_VALUE` message keeps the error uniform.

Some comments become false and need mending. The field comment says `dataType` can stay null after the parameter constructors, and that now holds for `dataValue` too. The comment in the first constructor about `dataValue` always being non-null is replaced by one describing the new rule. In getKMIPDataTypeObject the comment says both fields are passed as they are "including a null dataType". That has to mention a null `dataValue` as well. The struct constructor already receives a possibly null `dataType`, so it probably tolerates null members. The second constructor's comment says it follows the same rules as the two-argument one, and it stays true once both constructors change together.

Here is an example. `new KMIPOpaqueObject(1, null)` today yields a `dataType` enumeration with value 1 and a `dataValue` wrapping null. `getOpaqueDataValue()` returns null, and checkParsed returns normally. With the new lines, `dataValue` stays null. `getOpaqueDataValue()` still returns null through its existing null guard, and checkParsed throws a KMIPException with code 7 and the null-field text for the opaque data value. That exception is the intended visible difference. A second example is `new KMIPOpaqueObject("id", 1, new byte[0])`. It logs the warning, wraps the empty array, and passes checkParsed both before and after, because the new check only tests for a null inner array, not a zero length.

Some edge cases remain. A null type with a null value now fails checkParsed on the type first, since that check comes first and keeps its place. A parsed struct without the value tag already left `dataValue` null and already failed, so nothing changes there. During parsing, `Utilities.writeValue(this.dataValue, tag)` sees the same initial null as before, because the parsing constructors never touch `dataValue` before setOpaqueObject. toString passes `this.dataValue` to `Utilities.getVariableValueAsString` as before. For the parameter constructors that argument can now be null. The same helper already receives a null `dataType`, so it probably copes with a null too, though that is worth checking in a test.

The parser builds opaque objects through the identifier-taking constructor, most likely the parsing variant, so its behaviour only changes if a parsed value wrapper holds no array. In that case it now gets the missing-field error instead of an object that cannot be encoded. That is the point of the change.

Tests should pin down four things. The two-argument and three-argument parameter constructors with a null value must produce an object where checkParsed throws code 7. An empty array must still pass checkParsed. A non-null array must round-trip through `getOpaqueDataValue`. A null type must still be reported before the value. A toString call on an object built with a null value should also be exercised, to confirm it does not fail.

@@ -29,7 +29,9 @@
     private static Logger logger = Logger.getLogger(KMIPOpaqueObject.class.getName());
 
     /**
-     * dataType can stay null after the parameter constructors. checkParsed requires both fields.
+     * dataType and dataValue can each stay null after the parameter constructors, when a null
+     * type or a null value array is passed. checkParsed requires both fields, and also requires
+     * dataValue to hold a byte array.
      */
     private KMIPDataEnumeration dataType;
     private KMIPDataOctetString dataValue;
@@ -71,9 +73,13 @@
 
         }
 
-        // dataValue is non-null after this line even for a null array, so the value check in
-        // checkParsed does not catch a null passed to this constructor.
-        this.dataValue = new KMIPDataOctetString(4325466, opaqueDataValue);
+        // A null array leaves dataValue unset, the same way a null type leaves dataType unset,
+        // so that checkParsed reports the missing value. An empty array is still wrapped.
+        if (opaqueDataValue != null) {
+
+            this.dataValue = new KMIPDataOctetString(4325466, opaqueDataValue);
+
+        }
 
     }
 
@@ -109,7 +115,11 @@
 
         }
 
-        this.dataValue = new KMIPDataOctetString(4325466, opaqueDataValue);
+        if (opaqueDataValue != null) {
+
+            this.dataValue = new KMIPDataOctetString(4325466, opaqueDataValue);
+
+        }
 
     }
 
@@ -270,7 +280,7 @@
     @Override
     public KMIPDataStruct getKMIPDataTypeObject() {
 
-        // Both fields are passed as they are, including a null dataType.
+        // Both fields are passed as they are, including a null dataType or a null dataValue.
         return new KMIPDataStruct(4325467, dataType, dataValue);
 
     }
@@ -322,6 +332,15 @@
 
         }
 
+        // A value field that wraps no byte array carries no opaque data to store or encode,
+        // so it is reported as missing in the same way. An empty array is still accepted.
+        if (this.dataValue.getValue() == null) {
+
+            throw new KMIPException(7,
+                    KMIPText.getErrorFieldIsNull("KMIPText.FIELD_OPAQUE_DATA_VALUE"));
+
+        }
+
     }
 
 }
